The map screen spells out the same camera animation in full three times: when the map is first drawn, when the boundary is off-screen, and when the position is reset. Keep this in one place so the moves cannot drift apart, with no change in behaviour.

The same statement occurs three times: build a LatLng from two decimal strings, wrap it in newLatLngZoom with zoomLevel, and hand it to googleMap.animateCamera. updateMap does this with latitude and longitude. The branch taken when isBoundaryVisible is false does it with initialLatitude and initialLongitude, and resetCameraPosition does exactly the same. So the boundary branch is really a reset written out by hand, and anyone who changes how the camera moves, or which zoom it uses, has to find all three and keep them in step.

I want one private helper, animateCameraTo, which takes the two strings and reads zoomLevel itself. updateMap passes the current point and resetCameraPosition passes the initial one. The boundary branch then simply calls resetCameraPosition, which says what it means. Only pointing that branch at resetCameraPosition would be smaller, but it would leave the string conversion and zoom handling duplicated in updateMap. Passing the zoom as an argument gains nothing, because all three places already use the same field.

Order matters in the boundary branch. zoomLevel becomes 13 and cameraMoved becomes false before the camera moves, and both assignments stay ahead of the call, so the helper sees the new zoom. I also use Double.parseDouble instead of Double.valueOf: it parses the same text, fails the same way on null or malformed input, and skips a needless boxed value. The remark about zoom 13 moves to the helper, since that is where zoomLevel is now read.

Take initial strings "28.5" and "77.25" with the boundary off-screen. Today the branch animates to LatLng(28.5, 77.25) at zoom 13, and through resetCameraPosition it does the same. If the current point is "28.6" and "77.3", updateMap still targets 28.6, 77.3 at whatever zoomLevel holds, not the initial point. A test should pin down those two targets and check that the off-screen case uses 13 rather than the earlier zoom.

@@ -207,8 +207,7 @@
     private void updateMap() {
         googleMap.clear();
         googleMap.getUiSettings().setZoomControlsEnabled(false);
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(latitude), Double
-                .valueOf(longitude)), zoomLevel));
+        animateCameraTo(latitude, longitude);
         // Enable/ Diable locaton layer based on society Id
         if ((!buildingMapped && ScreenTracker.isEmpty(societyId)) || (!ScreenTracker.isEmpty(societyId) && societyId.equalsIgnoreCase("0"))) {
             // permissionModel exists only when isRuntimePermissionRequired held in onCreate, so the null check
@@ -482,8 +481,7 @@
                         if (!isBoundaryVisible()) {
                             zoomLevel = 13;
                             cameraMoved = false;
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double
-                                    .valueOf(initialLatitude), Double.valueOf(initialLongitude)), zoomLevel));
+                            resetCameraPosition();
                         }
                         boundaryCircle = googleMap.addCircle(circleOptions);
                         // Marks success, so later camera changes redraw this circle instead of
@@ -510,8 +508,15 @@
     }
 
     private void resetCameraPosition() {
-        // Uses the current zoomLevel, which is 13 after the off-screen boundary case.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double
-                .valueOf(initialLatitude), Double.valueOf(initialLongitude)), zoomLevel));
+        animateCameraTo(initialLatitude, initialLongitude);
+    }
+
+    /**
+     * Animates the camera to a point given as decimal strings. Uses the current zoomLevel, which
+     * is 13 after the off-screen boundary case.
+     */
+    private void animateCameraTo(final String targetLatitude, final String targetLongitude) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                Double.parseDouble(targetLatitude), Double.parseDouble(targetLongitude)), zoomLevel));
     }
 }
